The picker can only move focus back to the first profile card, even when another profile was the last one used. Let a caller optionally choose which profile's card receives restored focus, and open the row with that card in view. Callers that choose nothing keep today's behaviour.

Focus restoration is tied to position at the moment. The card gets `restorationRequester` only if `item == profileItems.first()`, and the list state comes from `rememberLazyListState()` with its default start at index 0. A caller that knows which profile was in use therefore has no way to send focus back to that card, and the user has to move along the row again.

I add an optional `restorationProfileId` and resolve it to an index once, at the top of the composable. The alternative is to let the caller pass an index, but the row already identifies profiles by id in `key` and in `onProfileClicked`, and an id still points at the right profile after a reorder. Moving the requester alone is not enough: a lazy row composes only the cards near the viewport, so a requester on a distant card may not be attached to anything. For that reason the same index also becomes the initial first visible item. The parameter goes after `modifier` and defaults to null, so existing calls still compile.

Take profiles with ids "a", "b" and "c". Today the requester always lands on "a". With `restorationProfileId` set to "c", the index is 2, so "c" takes the requester and the row opens there. With null or an unknown id such as "x", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so "a" is chosen as before. An empty list also gives 0, and the indexed lookup is safe because it runs only while a profile card is being composed.

The initial index counts only when the list state is first created. If the id changes later, the requester moves but the row does not scroll, which avoids overriding the user's own scrolling; the comment should say so. Tests should pin down focus for a matching id, a null id and an unknown id, and check that a card far along the row is displayed on opening.

@@ -2,8 +2,9 @@
  * Lays out the picker's profile cards in a horizontal lazy row keyed by profile id, followed by an
  * add card when addProfileItemVisible is true. A click on a card passes that profile's id out; a
  * click on the add card calls onAddProfileClicked. A LaunchedEffect watches the row's scroll state
- * and tells the caller whether the row can scroll in either direction. The first card carries the
- * focus requester that the caller uses to move focus back into the row.
+ * and tells the caller whether the row can scroll in either direction. The card chosen by
+ * restorationProfileId, or else the first card, carries the focus requester that the caller uses
+ * to move focus back into the row.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.picker.components
 
@@ -26,7 +27,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The profile cards in a row, then the add-profile card when it is visible. The first card takes
+ * The profile cards in a row, then the add-profile card when it is visible. The card of
+ * [restorationProfileId], or the first card when no profile has that id, takes
  * [restorationRequester]; whether the row scrolls is reported through [onScrollableChanged].
  */
 @Composable
@@ -38,10 +40,14 @@
     onScrollableChanged: (Boolean) -> Unit,
     restorationRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    restorationProfileId: String? = null,
 ) {
+    // A null or unknown id gives -1, which falls back to the first card.
+    val restorationIndex = profileItems.indexOfFirst { it.id == restorationProfileId }.coerceAtLeast(0)
     // The list state is remembered, so the scroll position and the scroll flags survive
-    // recomposition.
-    val state = rememberLazyListState()
+    // recomposition. The row opens at the restoration card, since a card far outside the viewport
+    // is not composed and cannot take focus. A later change of the id does not scroll the row.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = restorationIndex)
     // The effect is keyed on both flags, so it runs again only when one of them changes. For
     // example, while all cards fit, both flags are false and the caller hears false. Once added
     // cards push past the edge, canScrollForward becomes true and the caller hears true.
@@ -55,7 +61,7 @@
             PaladinButton(
                 modifier = Modifier
                     .packageTestTag("profile_item")
-                    .then(if (item == profileItems.first()) Modifier.focusRequester(restorationRequester) else Modifier),
+                    .then(if (item == profileItems[restorationIndex]) Modifier.focusRequester(restorationRequester) else Modifier),
                 text = item.name,
                 contentDescription = item.clickActionLabel,
                 onClick = { onProfileClicked(item.id) },
